A history record hands out its goods count only as text, so any screen that needs a number must convert it and cope with missing or malformed values itself. Let a record supply the count as a non-negative whole number, tolerating surrounding spaces, with a caller-chosen result when the text is unusable. The text itself must stay available unchanged.

GoodsCount is a plain String, and setGoodsCount stores whatever it receives. The comment on the field says outright that conversion is the caller's job and that a null or non-digit value fails there. So totalling goods, or choosing between one item and several, means writing the same parse and the same failure handling wherever a number is needed. The record holds the text, so it is the natural place for that rule.

I considered making the field an int, but that would change the type that getGoodsCount and setGoodsCount deal in, and could affect how a response is mapped onto the record. Cleaning the value in the setter would lose what was actually received. A separate read that leaves the stored text alone avoids both. I have it take the fallback as an argument, because zero suits a sum while a display may prefer one or a marker such as -1. I also keep it off the get prefix, so that a mapper working from getters is unlikely to take it for another property.

With "3", getGoodsCount returns "3" today and still will, while parseGoodsCount(0) gives 3. With " 3 ", a direct Integer.parseInt throws NumberFormatException; the new read trims first and gives 3. Null, an empty string, "2.0" and digits too large for an int all give the fallback. A negative such as "-1" parses cleanly but makes no sense as a count, so it gives the fallback too. The fallback itself is returned as passed, even when negative, so a marker value works.

The field comment has to change with this, since conversion is no longer purely the caller's concern. A test should pin down each of those inputs, plus "0" returning 0 rather than the fallback, and the raw text being untouched afterwards. One thing still to check is whether serialized records are ever kept across app versions, because a new public method alters a default serialVersionUID.

@@ -70,8 +70,8 @@
         private String State;
         private String GoodsTitle;
         /**
-         * GoodsCount is text as well. Turning it into a number is left to the caller, and a null
-         * or non-digit value fails at that point.
+         * GoodsCount is text as well and is kept exactly as set. parseGoodsCount reads it as a
+         * number and copes with null or non-digit values.
          */
         private String GoodsCount;
 
@@ -95,6 +95,22 @@
 
         public void setGoodsCount(String goodsCount) {
             GoodsCount = goodsCount;
+        }
+
+        /**
+         * Reads GoodsCount as a whole number, ignoring surrounding spaces. Returns fallback when
+         * the text is null, is not an int or is negative.
+         */
+        public int parseGoodsCount(int fallback) {
+            if (GoodsCount == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(GoodsCount.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getOperatordate() {
